Each estimated-measurement record can carry up to seven photos, but they only come as seven separate getters and setters, PhotoPath through PhotoPath7. Any screen that shows or uploads the photos has to call all seven, skip the empty ones and keep them in order. Whether a video is attached also means a manual check of VideoPath. The record should be able to give its attached photos as one ordered collection, say how many there are and whether a video is present, and accept a collection of photos when a record is filled in. The JSON it reads and writes must stay the same.

Today the class keeps seven photo slots as separate String fields, each with its own `@SerializedName` key from PhotoPath to PhotoPath7 and its own getter and setter. The comment on the first slot already says the awkward part: a slot the JSON leaves out stays null, so callers must check each path before loading it. VideoPath has the same shape, a bare String that is null when absent. The record offers no way to ask which photos it actually has.

This matters because this class is the element type of the lists that the service interface returns for `getNewAddedEstimatedMeasurement` and `getSiteVisitWork`. Every screen that shows a measurement's photos probably repeats the same seven null checks in the same order. Going the other way, code that collects photos from the user and fills a record has to spread them across seven setters by hand. Seven copies of the same check are easy to get subtly wrong. A slot can be skipped, the order can get shuffled, or an empty string can be treated as a real path.

I want the record to answer these questions itself. It should give the filled photo slots as one ordered list, the number of filled slots, and whether a video is attached. It should also accept a list of photos and spread it over the slots in order. All of this belongs to this file's own job of describing one measurement and its attached media. It is not generic plumbing that would fit any POJO.

The constraint that shapes the design is the stored format. Gson builds and writes these objects by reflecting over fields, so I must not add any instance field. One would show up as a new JSON key, or at least change what gets written. Methods are invisible to Gson, so all the new behaviour lives in methods. The slot limit of seven becomes a `public static final int MAX_PHOTOS`. Gson's default exclusions skip static fields, so the constant does not leak into the JSON either. The existing per-slot accessors stay exactly as they are. Other code may call them, and the service calls keep returning the same objects with the same data.

For reading, `getPhotoPaths()` walks the slots in key order, PhotoPath first and PhotoPath7 last, and keeps each one that `hasPath` accepts. `hasPath` accepts a path that is not null and not blank after trimming. I treat blank as absent on purpose. A server or an older client may well send an empty string for an unused slot, and an empty string is no more loadable than null. The result is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, so no caller can believe that changing the list changes the record. It is empty, never null, when no slot is filled. That spares callers the very null check this work is meant to remove. `getPhotoCount()` is simply the size of that list, so the count and the list can never disagree.

Take a record whose PhotoPath is "a.jpg", PhotoPath2 is null, PhotoPath3 is "" and PhotoPath4 is "b.jpg", with the rest absent. Today a caller gets seven separate values and must sort them out itself. With the change, `getPhotoPaths()` returns ["a.jpg", "b.jpg"] in that order and `getPhotoCount()` returns 2. The gaps at slots 2 and 3 close up. That is what a gallery wants, while a caller that needs the exact slot still has the individual getters.

For writing, `setPhotoPaths(List<String>)` assigns entry 0 to PhotoPath, entry 1 to PhotoPath2, and so on up to entry 6 for PhotoPath7. Each slot beyond the end of the list becomes null. This matters: setting the list must replace all seven slots, not leave stale photos from an earlier value in the higher slots. A null list clears all seven slots, the same as an empty list. A small private `photoAt` helper returns the entry at an index, or null when the list is null or too short. That keeps the seven assignments uniform.

What to do with more than seven entries is the one real choice. Silently dropping the extras would lose a photo the user took, with no sign anywhere. So the method throws `IllegalArgumentException` with the message "At most 7 photo paths, got 8" for an eight-entry list, built from `MAX_PHOTOS` and the size. It checks before touching any slot, so a rejected call leaves the record as it was. The file has no error handling of its own to imitate, and an unchecked standard exception is the least intrusive way to flag a caller's mistake here.

The setter stores entries exactly as given, like every other setter in the class, including null or blank entries in the middle of the list. I do not want it to compact or trim behind the caller's back. That is a deliberate asymmetry. `setPhotoPaths(["x.jpg", "", "y.jpg"])` puts "" into PhotoPath2 and "y.jpg" into PhotoPath3. `getPhotoPaths()` then returns ["x.jpg", "y.jpg"]. A round trip can therefore shrink the list, and I say so in the Javadoc rather than hide it. With a plain list, `setPhotoPaths(["x.jpg", "y.jpg"])` leaves PhotoPath as "x.jpg", PhotoPath2 as "y.jpg" and slots three to seven null. The JSON Gson writes afterwards has the same keys it always had.

`hasVideo()` sits next to the VideoPath accessors and uses the same `hasPath` test, so a blank VideoPath counts as no video, matching how photos are judged. It returns a primitive boolean because the answer is always known, unlike the Boolean IsApprove, which can be null.

I considered turning the seven fields into a single list or array field. That would be tidier, but it would change the JSON shape the server sends and expects back, and break every caller of the individual getters. Parsing the measurement Strings into numbers is a separate weakness in this class and is not part of this request, so I leave Vyas through Capacity alone.

Some comments have to change with the code. The class header says the record carries seven photo paths. I extend it to say that the filled ones can be read and written as an ordered list and that a video can be tested for. The comment on PhotoPath says callers must check each path. That is now only true for callers reading a single slot, so I reword it to point at `getPhotoPaths`. The comment on the VideoPath block is still accurate, because Gson still maps those fields by annotation, so it stays. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported after the Gson import.

A test should pin down several things. It should check the ordering and gap-skipping in the a.jpg and b.jpg example above. It should check that null and blank slots, including whitespace-only ones, are both skipped, and that an all-empty record gives an empty list and a count of 0. It should check that the returned list rejects modification. It should check that `setPhotoPaths` with two entries clears previously set slots three to seven, and that a null list clears all seven. It should check that eight entries throw with the stated message and leave the earlier slots untouched. It should also check that `hasVideo` is false for null and "" and true for a real path. Finally, it should serialise a record with Gson and confirm that no key for `MAX_PHOTOS` or any of the new methods appears.

@@ -4,17 +4,29 @@
  * the visit, the record, the work and the Upange and SubUpange pair, it carries ten text
  * measurement values, a Tapshil text, seven photo paths, one video path, and two sets of approval
  * fields, the plain one and the Sub-prefixed one. Absent int keys read as 0, while absent String,
- * Boolean and Integer keys read as null.
+ * Boolean and Integer keys read as null. The filled photo slots can also be read and written as
+ * one ordered list, and the record can say whether a video is attached.
  */
 package com.dalnorix.zpnandurbarjjm.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Pojo_EsitimatedMeasurement {
 
     /**
+     * Number of photo slots a record holds, PhotoPath to PhotoPath7. Static, so Gson leaves it out
+     * of the JSON.
+     */
+    public static final int MAX_PHOTOS = 7;
+
+    /**
      * First of seven photo slots, the rest keyed PhotoPath2 to PhotoPath7; a slot the JSON leaves
-     * out stays null, so callers must check each path before loading it.
+     * out stays null. getPhotoPaths gathers the filled slots in order for callers that want them
+     * all at once, while callers reading a single slot must still check it before loading it.
      */
     @SerializedName("PhotoPath")
     private String PhotoPath;
@@ -310,6 +322,13 @@
 
     public void setVideoPath(String videoPath) {
         VideoPath = videoPath;
+    }
+
+    /**
+     * True when VideoPath holds a path; a null or blank value counts as no video.
+     */
+    public boolean hasVideo() {
+        return hasPath(VideoPath);
     }
     @SerializedName("PhotoPath2")
     private String PhotoPath2;
@@ -373,6 +392,59 @@
     }
 
     /**
+     * Returns the filled photo slots in slot order, PhotoPath first and PhotoPath7 last, skipping
+     * slots that are null or blank. The list is a fresh read-only copy and is empty, never null,
+     * when no slot is filled.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        String[] slots = {PhotoPath, PhotoPath2, PhotoPath3, PhotoPath4, PhotoPath5, PhotoPath6,
+                PhotoPath7};
+        for (String path : slots) {
+            if (hasPath(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Number of filled photo slots, the size of getPhotoPaths.
+     */
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    /**
+     * Fills the photo slots from the list in order, entry 0 into PhotoPath up to entry 6 into
+     * PhotoPath7, and sets every slot past the end of the list to null; a null list clears all
+     * slots. Entries are stored as given, so null or blank entries are kept in their slot and later
+     * skipped by getPhotoPaths. More than MAX_PHOTOS entries throw IllegalArgumentException and
+     * leave the slots unchanged.
+     */
+    public void setPhotoPaths(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        if (size > MAX_PHOTOS) {
+            throw new IllegalArgumentException("At most " + MAX_PHOTOS + " photo paths, got " + size);
+        }
+        PhotoPath = photoAt(paths, 0);
+        PhotoPath2 = photoAt(paths, 1);
+        PhotoPath3 = photoAt(paths, 2);
+        PhotoPath4 = photoAt(paths, 3);
+        PhotoPath5 = photoAt(paths, 4);
+        PhotoPath6 = photoAt(paths, 5);
+        PhotoPath7 = photoAt(paths, 6);
+    }
+
+    private static String photoAt(List<String> paths, int index) {
+        return paths != null && index < paths.size() ? paths.get(index) : null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * Held as a String, so any numeric use needs parsing, and a missing key gives null rather than
      * 0.
      */
